The hosted volume names on an aggregate eligibility record can only be replaced as a whole. A caller who collects names in steps, merges the names of two records or wants to drop one name has to leave the call chain, cope with a list that may never have been set, and risk altering a list that other code still holds. We want to be able to add names to the current ones, and take names out, as part of the chain. Lists handed over or read earlier must stay untouched, and existing calls must behave as they do now.

Both forms of `withHostedConfigurationReplicationVolumes` assign the field outright. The List form stores the argument itself, and the varargs form stores a fresh `ArrayList` built from its arguments. Neither looks at what the field held before. That is right for setting a property, but it means the chain has no way to say "these names as well" or "all but this one".

The effect is easy to see with values. On a new record, `withHostedConfigurationReplicationVolumes("vol1")` followed by `withHostedConfigurationReplicationVolumes("vol2")` leaves `[vol2]`, because the second call discards the first list. With the new method, `withHostedConfigurationReplicationVolumes("vol1")` followed by `withAdditionalHostedConfigurationReplicationVolumes("vol2")` leaves `[vol1, vol2]`. Calling `withoutHostedConfigurationReplicationVolumes("vol1")` after that leaves `[vol2]`.

The workaround today is to take the list from the getter and change it, and that is fragile. The getter returns the field directly, so it gives null when nothing was set. When the List form was used, it gives the caller's own list. If that list came from `Arrays.asList("vol1")`, adding to it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the addition works but also changes a collection some other code may still be using. The field comment already warns about this sharing in the other direction.

So I do not want the new methods to call `add` or `remove` on the stored list. Each one builds a new `ArrayList` from the current content, changes that and assigns it to the field. This works whatever kind of list was passed in, and neither the caller's list nor one read earlier from the getter changes. The cost is one copy per call, which I accept for a list of volume names on one aggregate; a caller with many names can pass them together. The other option would be to make the setter and the List form copy on the way in. That would alter what present callers get, since later changes to their list currently show through, so I leave it alone.

I also considered making the existing varargs method append. Its name and its comment both promise replacement, and a second call would silently start giving a different result. Separate names keep the old meaning intact and make the intent readable at the call site. The word "additional" and the prefix "without" both fit the naming already used in the chain.

Unset values need a decision, because null and an empty list are different states here. The record is accepted as the query of the get-iter request, and the matching response carries a list of such records, so an unset property may well mean something other than an empty one there. Adding to an unset list treats it as empty and stores the result. Removing from an unset list leaves it null, because there is nothing to take out and no reason to turn "not given" into "none". Removing the last name from a list that was set leaves an empty list, not null.

Merging two records is the natural use of adding a whole collection, and the argument will then often be the other record's getter result. That can be null, so the Collection form leaves the record as it is in that case. An empty collection is different: added to an unset list it stores an empty list. This agrees with the varargs replacement method, whose comment says that no arguments give an empty list rather than null. The varargs form of adding simply passes its arguments on to the Collection form, so the two cannot drift apart.

I keep repeats when adding. The replacement methods do not filter names, and dropping duplicates in only one of them would be a surprise. Adding `vol1` to `[vol1]` therefore gives `[vol1, vol1]`. Removal goes the other way and takes out every occurrence, since `removeAll` does that and a caller who excludes a name expects it to be gone. Names that are not in the list are ignored.

The comments need a little care. The header describes setters and with-methods that assign a field, so it should mention adding and removing names too. The comment on the list field explains the sharing with the caller's list, and it should now say that these methods store a changed copy and so end that sharing. The new methods carry no element annotations, just like the existing with-methods, so the mapping to the API is probably unaffected.

A test should pin down the order after adding, the three unset cases, and removal of a repeated name. The most important check passes a list through the List form, adds and removes names, and asserts that the original list still has its old content. Running the same steps on a fixed-size list from `Arrays.asList` guards against anyone later changing the stored list directly. One more assertion should confirm that a second call to the old varargs method still replaces the first.

@@ -3,7 +3,8 @@
  * snapmirror-cr-status-aggregate-eligibility-info: an aggregate name, a comment, a list of hosted
  * volume names and a nullable eligibility flag. Each property is set either through its annotated
  * setter or through a with-method that assigns the same field and returns this, so calls can be
- * chained. Nothing is validated or defaulted, and unset fields stay null. equals and hashCode both
+ * chained. Hosted volume names can also be added to, or taken out of, the current list within such
+ * a chain. Nothing is validated or defaulted, and unset fields stay null. equals and hashCode both
  * cover all four fields in the same order, so records that compare equal also hash alike. A record
  * whose fields change after it is placed in a hash-based collection is no longer found there.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -70,6 +72,8 @@
 	/**
 	 * The setter and the List overload of the with-method keep the caller's list itself, not a
 	 * copy, so later changes to that list show up in this object and in its equals and hashCode.
+	 * The methods that add or take out single names never modify that list: they store a changed
+	 * copy in its place, after which the caller's list and this object are independent.
 	 */
 	private List<String> hostedConfigurationReplicationVolumes;
 
@@ -89,6 +93,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given names, in their order and keeping repeats, to a copy of the current list,
+	 * so a list passed in or read through the getter earlier does not change. An unset list counts
+	 * as empty. Passing null, which the getter of another record returns when its list was never
+	 * set, leaves this record as it is.
+	 */
+	public SnapmirrorCrStatusAggregateEligibilityInfo withAdditionalHostedConfigurationReplicationVolumes(Collection<String> additionalVolumes) {
+		if (additionalVolumes != null) {
+			List<String> volumes = new ArrayList<String>();
+			if (this.hostedConfigurationReplicationVolumes != null) {
+				volumes.addAll(this.hostedConfigurationReplicationVolumes);
+			}
+			volumes.addAll(additionalVolumes);
+			this.hostedConfigurationReplicationVolumes = volumes;
+		}
+		return this;
+	}
+
 	
 	/**
 	 * Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
@@ -96,6 +118,29 @@
 	 */
 	public SnapmirrorCrStatusAggregateEligibilityInfo withHostedConfigurationReplicationVolumes(String ...hostedConfigurationReplicationVolumes) {
 		this.hostedConfigurationReplicationVolumes = new ArrayList<String>(Arrays.asList(hostedConfigurationReplicationVolumes));
+		return this;
+	}
+
+	/**
+	 * Appends the arguments in the same way as the Collection overload; calling it with no
+	 * arguments while the list is unset stores an empty list.
+	 */
+	public SnapmirrorCrStatusAggregateEligibilityInfo withAdditionalHostedConfigurationReplicationVolumes(String ...additionalVolumes) {
+		return withAdditionalHostedConfigurationReplicationVolumes(Arrays.asList(additionalVolumes));
+	}
+
+	/**
+	 * Takes every occurrence of the given names out of a copy of the current list and stores that
+	 * copy, so a list passed in or read through the getter earlier does not change. Names that are
+	 * not in the list are ignored. An unset list stays null, while a list that loses its last name
+	 * becomes empty.
+	 */
+	public SnapmirrorCrStatusAggregateEligibilityInfo withoutHostedConfigurationReplicationVolumes(String ...volumesToRemove) {
+		if (this.hostedConfigurationReplicationVolumes != null) {
+			List<String> volumes = new ArrayList<String>(this.hostedConfigurationReplicationVolumes);
+			volumes.removeAll(Arrays.asList(volumesToRemove));
+			this.hostedConfigurationReplicationVolumes = volumes;
+		}
 		return this;
 	}
 
